Restoring an MMS message writes each attachment file through the provider while the part rows are still only being queued, before the batch is applied. If the batch is then rejected, or a later section of the JSON fails to parse, the attachment files stay behind with no rows pointing to them. Separately, a DataValue entry that is not valid Base64 makes the restore throw instead of returning false. Attachment files should be written only once the message's rows have been committed, and bad attachment data should cause a clean failure with nothing applied.

Today `insert` builds a list of provider operations: the message row from `insertMMS`, the address rows from `insertAddr`, the part rows from `insertPart` and an optional pending row from `insertPending`. Only after all four does it call `doApplyBatch(batch)`. The exception is the attachment files. Inside the part loop, `insertPart` calls `getMmsAttachment(values, lHashMap)` for every part before that part's insert is even added to the batch. `getMmsAttachment` derives the `PART_` file name from `_data`, looks up the Base64 text in the map, decodes it, opens the provider file and writes it right away.

So the rows go in as one step, but the files are written one by one while the batch is still being built. Several paths leave files with no rows. `insertPending` can throw `JSONException` after all parts are queued. A later element of the `PART` array can fail `getJSONObject`. `doApplyBatch` itself can return false. In each case `insert` returns false, yet every attachment reached so far is already on disk. The sync will probably retry the message later and write the same files again, but a message that keeps failing leaves its attachments lying around.

The second problem is in the decode. `Base64.decode` throws `IllegalArgumentException` when the text has incorrect padding. In `getMmsAttachment` the try block catches only `FileNotFoundException`, `IOException` and `RemoteException`. `insertPart` catches nothing, and `insert` catches only `JSONException`. A corrupt DataValue entry therefore escapes `insert` as an unchecked exception, instead of the false that every other malformed-input case produces, and earlier parts of the same message have already been written by then.

I want to split the attachment work into two phases. While the parts are queued, `insertPart` only resolves the file name and decodes the content into a map from file name to bytes that `insert` owns. After `doApplyBatch(batch)` returns true, `insert` walks that map and writes each file. If the batch fails, or anything throws before it, nothing reaches the provider at all: not rows and not files.

I thought about keeping the Base64 strings in the map and decoding only at write time. That keeps less in memory, but it finds a bad entry only after the rows are committed, which is the wrong order. Decoding while queueing means one invalid entry makes `insertPart` return false. `insert` already treats that as "abort and return false", so nothing is applied. The cost is that all decoded attachments of one message are held in memory until the batch is done. The Base64 text of the whole message is already held in `lHashMap` and the parsed JSON anyway, so I accept that for one message.

The new collecting method keeps every early return of the old `getMmsAttachment` as "collect nothing and carry on": `_data` null or empty, no `PART_` in it, a `/` or `\` in the derived name, or no matching DataValue entry. It returns false only when the decode throws `IllegalArgumentException`, and it logs the file name and message through `LOG.e`, as the rest of the class does. On that false path `insertPart` clears the parser's column list before returning, so the shared `mJsonParser` does not keep `PART_COLUMNS` into the next call. The old `throws JSONException` on the attachment method never did anything, so the new one does not declare it.

The writing method is the old I/O block moved into a loop over the map's entries. It builds the same `filename` query on `MmsContract.CONTENT_URI`, opens the file with `mProvider.openFile(fileuri, null)`, wraps the descriptor in a `FileOutputStream` and writes the bytes. It prints and swallows `FileNotFoundException`, `IOException` and `RemoteException` as before. Each file has its own try, so one failed file does not stop the rest. The old code closed the stream and descriptor inside the try and then again in the finally. I close them once, in the finally, where that is enough on every path. The loop needs `java.util.Map` for `Map.Entry`, so that import comes with it.

There is one thing to keep: a file that cannot be written must not change the result. Today `getMmsAttachment` swallows write errors and the part row is queued anyway, so the message is restored without that attachment and `insert` returns whatever the batch returns. After the change, `insert` returns false if `doApplyBatch` fails, otherwise it writes the files and returns true, whatever the individual writes did. I cannot undo committed rows because of a file error, and turning such errors into false would change what the sync adapter does today. Returning false could also lead to a retry that inserts the rows a second time.

Moving the write after the rows exist should be safe for the provider. The old code wrote the files before any part row existed, so the provider's `openFile` for a `filename` query probably does not depend on the row. It is at least as likely to accept the file once the row is present. That still needs checking against the provider, but nothing here suggests a dependency on order.

Take an example with two parts whose `_data` values end in `PART_1` and `PART_2`, with valid DataValue entries for both, and a pending section that is not an object. Today `insertPart` writes both files, then `getJSONObject(KEY_PENDING)` throws, `insert` logs and returns false, and two attachment files remain with no message. With the change both are decoded into the map, the same exception returns false before `doApplyBatch`, and no file is written.

Now the same message with a valid pending section, but with the DataValue for `PART_2` being "A". Today `PART_1` is written, then decoding `PART_2` throws `IllegalArgumentException` out of `insert`. With the change, `PART_1` is decoded, `PART_2` fails to decode and is logged, `insertPart` returns false, and `insert` returns false with nothing applied and nothing written. A part whose `_data` has no `PART_` name, or whose file has no DataValue entry, still gets its row and simply has no file, as before.

A few smaller behaviours change without harm. Files are now written in `HashMap` order rather than part order, which does not matter because each write goes to its own named file. Two parts that name the same file used to write identical content twice and now write it once. The comments have to follow the code: the class header, which says files are written as parts are queued, and the comment in the part loop, which says the file is written before its row is queued.

A test should cover four cases. First, a provider that fails the batch: `openFile` must never be called. Second, a pending section that throws: again no file writes. Third, an invalid Base64 entry: `insert` returns false rather than throwing, and no batch is applied. Fourth, a successful restore of two parts: each file receives exactly the decoded bytes after the batch is applied, and `insert` still returns true when one `openFile` throws `RemoteException`.

@@ -3,8 +3,9 @@
  * content provider. parse reads the message row and uses its source_id to query address, part and
  * pending rows. It also embeds each part's attachment file as Base64 under DataValue. insert
  * reverses this: it queues inserts for the message, its addresses, its parts and an optional
- * pending row, writing attachment files as the parts are queued, then applies the batch. Every
- * converter shares mJsonParser, whose column list each step sets before use and clears afterwards.
+ * pending row, decoding attachment contents as the parts are queued, applies the batch and only
+ * then writes the attachment files, so a rejected batch leaves no files behind. Every converter
+ * shares mJsonParser, whose column list each step sets before use and clears afterwards.
  */
 package com.sec.android.sCloudBackupApp.Builders;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,8 @@
 			return false;
 		}
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// Decoded attachment contents keyed by PART_ file name, filled by insertPart.
+		HashMap<String, byte[]> attachments = new HashMap<String, byte[]>();
 		try {
 
 			// getJSONObject throws JSONException when the MMS key is absent, and the catch below
@@ -102,7 +106,7 @@
 			insertMMS(jsonObject, key, batch);
 			if (!insertAddr(jsonObject, key, batch))
 				return false;
-			if (!insertPart(jsonObject, key, batch))
+			if (!insertPart(jsonObject, key, batch, attachments))
 				return false;
 			insertPending(jsonObject, key, batch);
 		} catch (JSONException e) {
@@ -111,7 +115,12 @@
 		}
 		// Nothing queued above reaches the provider until this call, which uses the overload
 		// taking the list rather than the no-argument method at the end of the class.
-		return doApplyBatch(batch);
+		if (!doApplyBatch(batch))
+			return false;
+		// Files are written only once their rows are committed. A file that cannot be written is
+		// logged and does not change the result, as the rows are already in place.
+		writeMmsAttachments(attachments);
+		return true;
 
 	}
 
@@ -187,8 +196,8 @@
 		return retf;
 	}
 
-	private boolean insertPart(JSONObject jsonObject, String key, ArrayList<ContentProviderOperation> batch)
-			throws JSONException {
+	private boolean insertPart(JSONObject jsonObject, String key, ArrayList<ContentProviderOperation> batch,
+			HashMap<String, byte[]> attachments) throws JSONException {
 
 		JSONObject pObj;
 		JSONArray pArray;
@@ -221,9 +230,13 @@
 					pObj = pArray.getJSONObject(i);
 
 					ContentValues values = mJsonParser.fromJSON(pObj);
-					// Writes the attachment file before its row is queued. A part whose file name
-					// has no DataValue entry still gets its row but no file content.
-					getMmsAttachment(values, lHashMap);
+					// Only decodes the attachment; insert writes the file after the batch is
+					// applied. A part whose file name has no DataValue entry still gets its row
+					// but no file content, and content that is not valid Base64 aborts the message.
+					if (!collectMmsAttachment(values, lHashMap, attachments)) {
+						mJsonParser.setColumnsList(null);
+						return false;
+					}
 					batch.add(ContentProviderOperation.newInsert(MmsContract.CONTENT_URI_PART).withValues(values)
 							.build());
 				}
@@ -426,46 +439,61 @@
 	}
 
 	/**
-	 * Mirror of getJSONFromMmsAttachment: derives the file name the same way, then writes the
-	 * decoded bytes into that provider file. It returns without writing when _data is null or
-	 * empty, lacks "PART_", or the name contains a separator.
-	 */
-	private void getMmsAttachment(ContentValues p_values, HashMap<String, String> dMap) throws JSONException {
-
-		FileOutputStream fileOutputStream = null;
+	 * Mirror of getJSONFromMmsAttachment: derives the file name the same way and decodes the
+	 * matching DataValue content into attachments, without touching the provider. It returns true
+	 * and collects nothing when _data is null or empty, lacks "PART_", the name contains a
+	 * separator, or no DataValue entry matches; it returns false only for invalid Base64.
+	 */
+	private boolean collectMmsAttachment(ContentValues p_values, HashMap<String, String> dMap,
+			HashMap<String, byte[]> attachments) {
+
 		String alData = null;
-		ParcelFileDescriptor pd = null;
 		String datapath = p_values.getAsString("_data");
 
 		if (datapath == null) {
-			return;
+			return true;
 		}
 		if (datapath.isEmpty()) {
-			return;
+			return true;
 		}
 		int index = datapath.indexOf("PART_");
 		if (index == -1) {
-			return;
+			return true;
 		}
 		String filename = datapath.substring(index);
 		// A name with / or \ is rejected, so the filename parameter can only name a single file,
 		// never a path.
 		if (filename.indexOf('/') != -1 || filename.indexOf('\\') != -1) {
-			return;
+			return true;
 		}
 		alData = dMap.get(filename);
-		Uri fileuri = MmsContract.CONTENT_URI.buildUpon().appendQueryParameter("filename", filename).build();
-		// I/O and remote errors are printed and swallowed, so insertPart still queues the part row
-		// even when its file could not be written.
-		if (alData != null) {
+		if (alData == null) {
+			return true;
+		}
+		try {
+			attachments.put(filename, Base64.decode(alData, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			LOG.e(TAG, "Invalid attachment data for " + filename + ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each collected attachment into the provider file of the same name. I/O and remote
+	 * errors are printed and swallowed per file, so one failed file does not stop the others.
+	 */
+	private void writeMmsAttachments(HashMap<String, byte[]> attachments) {
+
+		for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+			FileOutputStream fileOutputStream = null;
+			ParcelFileDescriptor pd = null;
+			Uri fileuri = MmsContract.CONTENT_URI.buildUpon().appendQueryParameter("filename", entry.getKey())
+					.build();
 			try {
-				byte[] decodearl = Base64.decode(alData, Base64.DEFAULT);
-
 				pd = mProvider.openFile(fileuri, null);
 				fileOutputStream = new FileOutputStream(pd.getFileDescriptor());
-				fileOutputStream.write(decodearl);
-				fileOutputStream.close();
-				pd.close();
+				fileOutputStream.write(entry.getValue());
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
